The search field on the loyalty cards screen passes its text on exactly as typed. A stray space before or after a name becomes part of the query, and a field holding only spaces counts as a real search, so cards that should match can be missed.

Spaces around the text should not count. A field with only spaces should behave like an empty one, and typing a space around an unchanged query should not repeat the search, though an explicit submit always should. The user's spaces must survive while they type and be tidied once the field loses focus.

The search listener in confViews forwards whatever it receives: onSearch calls viewModel.onSearchQueryChanged(text) with no treatment of the text. Keyboards often append a space after a suggested word, and pasted text often has one at either end. In both cases the space becomes part of the query. A field that holds only a space is sent as " ", which is not the empty string, so the view model probably treats it as a real search and not as a cleared field.

The cure belongs in this activity because the problem starts where raw field text becomes a query. The view model could trim as well, but this screen also compares the query with the field text in observeViewModel, and that comparison has to follow the same rule. If the two disagree, the field misbehaves, so I want one definition of a query used by both directions. That definition is normalizeQuery, which trims the ends and leaves null as null.

Trimming only in the listener would introduce a new fault. The query observer writes the query back whenever it != binding.search.text. Suppose the user has submitted "ann " on the way to typing a second word, and the view model publishes the trimmed "ann". The present comparison sees "ann" and "ann ", finds them different, and calls setSearchText("ann"). The space would disappear under the user's fingers, and the next letter would join the first word. The observer therefore has to compare normalized values on both sides.

In that comparison I also treat null and an empty query as equal, by calling orEmpty on both sides. A field with a single space now stands for an empty query, and the view model may well publish null for that. Without orEmpty, null and "" would differ and the field would be rewritten for no visible gain. When the two sides really differ, the observer still writes the value it received, exactly as it does now.

Trimming has a second consequence. Going from "ann" to "ann " produces the same query twice, and so does removing that space again. Sending it again would probably make the view model start the list over for a result that cannot differ. I keep the last query in lastQuery and leave out a typed search that equals it. A submitted search, where onClick is true, always goes through, since pressing the button on unchanged text is a reasonable way to ask for a fresh attempt. This gives the onClick flag a meaning here, so the comment saying it is ignored has to go.

I considered comparing against viewModel.query.value instead of keeping a field. That depends on the view model publishing each query at once. If it waits before publishing, its value can lag behind what was sent, and a user who deletes a letter could return to the stale value and have a necessary search skipped. A local record of the last query sent does not have that weakness, provided it also follows queries that come from the view model, so the observer updates it too.

The order inside the observer matters. setSearchText may well call onSearch itself, and today such a call reaches the view model. I assign lastQuery only after the field is written, so a new query arriving this way is not suppressed by a value recorded a moment too early. A null text is also never treated as a repeat. lastQuery starts as null, and without that exception a first callback with null would be dropped, whereas it is forwarded today.

Once the field loses focus there is no typing left to protect, so the leftover spaces can be removed. onFocusChanged is empty at present, and I use it to write the trimmed text when it differs from what is shown. A field containing only spaces then becomes truly empty, which should also let any hint reappear. If that write triggers onSearch as a typed search, the query equals lastQuery in the usual case and nothing is sent. I do not tidy on gaining focus, because nothing needs fixing then.

Take the typed sequence "ann", then "ann ". Under the present lines the view model receives "ann" and then "ann ". Under the new lines it receives "ann" once, the field keeps its space, and leaving the field shows "ann". If the user instead presses search on "ann ", the view model receives "ann" again. For a first input of " ", the present code sends " ", while the new code sends "", and an observer value of either "" or null leaves the field alone.

I trim only the ends. Spaces inside the text, as in "ann  lee", may be part of a card's name, and collapsing them could stop a search that matches today. Kotlin's trim uses the language's own whitespace test, so tabs, line breaks and non-breaking spaces at either end go as well. normalizeQuery accepts a CharSequence so that it serves the listener's String and the field's text alike, and it sits in a private companion object because it needs nothing from the activity.

Tests should pin down that "ann " typed after "ann" sends nothing more, that submitting it sends "ann", and that a whitespace-only field sends an empty query. They should also check that publishing "ann" does not alter a focused field showing "ann ", and that losing focus does. AppLoyaltyProgramSetUpTest only awaits LoyaltyCardsActivity by its class in the use I know of, so the class name and its no-argument construction have to stay as they are, and they do. How SearchView reports programmatic text still has to be checked, although the logic holds whether or not it calls the listener.

@@ -4,6 +4,9 @@
  * list scrolling to view model calls. observeViewModel mirrors the view model's LiveData back onto
  * the views. The adapter turns the observed items into card rows, and any other view type is drawn
  * as a bottom loader.
+ *
+ * Whitespace around the search text is never part of the query. The view model receives trimmed
+ * queries only, while the field keeps the text as typed until it loses focus.
  */
 package net.quamera.business.activities.loyaltyprogram
 
@@ -31,6 +34,12 @@
      */
     private val adapter = Adapter()
 
+    /**
+     * The trimmed query last sent to the view model or last published by it. Typed text that still
+     * stands for this query is not sent again.
+     */
+    private var lastQuery: String? = null
+
     override fun confViews() {
         with(binding) {
             header.setListener(object : HeaderWithRightButtonView.Listener {
@@ -55,13 +64,13 @@
             }
 
             search.setSearchListener(object : SearchView.SearchListener {
-                // The onClick flag is ignored, so typed and submitted searches reach the view
-                // model the same way.
                 override fun onSearch(text: String?, onClick: Boolean) {
-                    viewModel.onSearchQueryChanged(text)
+                    handleSearch(text, submitted = onClick)
                 }
 
                 override fun onFocusChanged(hasFocus: Boolean) {
+                    // While the field has focus its spaces may precede another word.
+                    if (!hasFocus) tidySearchField()
                 }
             })
         }
@@ -74,12 +83,43 @@
         viewModel.addButtonEnabled.observe(this) { binding.add.isEnabled = it }
         viewModel.cardsListVisibility.observe(this) { binding.loyaltyCards.isVisible = it }
         viewModel.cardItems.observe(this) { adapter.setItems(it) }
-        // Writes the query into the field only when it differs from what is shown, so text echoed
-        // back from the view model does not reset the field the user is typing in.
-        viewModel.query.observe(this) { if (it != binding.search.text) binding.search.setSearchText(it) }
+        // Writes the query into the field only when it differs from the query the field stands for,
+        // so text echoed back from the view model neither resets the field the user is typing in
+        // nor removes the spaces around it.
+        viewModel.query.observe(this) {
+            val shownQuery = normalizeQuery(binding.search.text)
+            if (normalizeQuery(it).orEmpty() != shownQuery.orEmpty()) {
+                binding.search.setSearchText(it)
+            }
+            // Recorded after the write, so a search triggered by the write is still forwarded.
+            lastQuery = normalizeQuery(it)
+        }
     }
 
     override fun layoutRes() = R.layout.activity_loyalty_cards
+
+    /**
+     * Sends the trimmed text to the view model. Typed text is skipped when only the whitespace
+     * around the query changed; a submitted search is always sent.
+     */
+    private fun handleSearch(text: String?, submitted: Boolean) {
+        val query = normalizeQuery(text)
+        // A null text is never a repeat, since lastQuery is also null before the first search.
+        val isRepeated = query != null && query == lastQuery
+        if (isRepeated && !submitted) return
+
+        lastQuery = query
+        viewModel.onSearchQueryChanged(query)
+    }
+
+    /**
+     * Replaces the text in the search field with the query it stands for.
+     */
+    private fun tidySearchField() {
+        val shownText = binding.search.text
+        val query = normalizeQuery(shownText) ?: return
+        if (query != shownText.toString()) binding.search.setSearchText(query)
+    }
 
     private inner class Adapter : BaseDiffUtilAdapter<AdapterItemViewParams, ViewHolder>() {
 
@@ -106,4 +146,13 @@
 
         private inner class LoaderViewHolder(view: ListBottomLoaderView) : ViewHolder(view)
     }
+
+    private companion object {
+
+        /**
+         * Strips the whitespace around the text. Whitespace inside it is kept, as it may be part of
+         * a card's name.
+         */
+        fun normalizeQuery(text: CharSequence?): String? = text?.toString()?.trim()
+    }
 }
